The refund screen keeps track of whether the user agrees or rejects in three places that must stay in step: the selection marks on the two option rows, the visibility of the reason box, and the status sent to the server. Submission decides agree or reject by checking whether the reason box is visible. The 100-character limit and the seven-day window are literals repeated across the class. Please make the agree/reject choice a single recorded state that the marks, the reason box and submission all follow, and name the shared limits once. Keep the screen's behaviour and messages the same.

This screen lets a mechanic agree to or reject a refund request. There are two option rows, mIAgreeView and mINoAgreeView, that act as a radio pair. Each row's first child carries the selected mark. A reason box, mEditLayout, is shown only when "don't agree" is chosen, and the submit listener on mButton builds a status and a reason from that. The trouble is that the class never writes down which option is chosen. It spreads the answer over view state and then reads it back from the view.

In particular, checkParams decides whether the user is rejecting by testing mEditLayout.getVisibility() == View.VISIBLE. Visibility is a display detail. Using it as the model means the meaning of a submit depends on a side effect that onClick happens to produce. Meanwhile the selected marks are set by hand in two unrelated places: once in setViewData, where only the agree row's child is marked, and again in onClick, where both are cleared and the clicked row is marked. Nothing ties those marks to the visibility check other than the fact that the same branch in onClick happens to update both.

The onClick body is also more roundabout than it needs to be. It clears both marks, casts v to LinearLayout to mark the clicked one, and then uses an if/else on mIAgreeView == v to pick GONE or VISIBLE. All of that follows from one boolean: whether the agree row was tapped. Setting the agree mark to that boolean, the reject mark to its negation, and the visibility to GONE or VISIBLE from the same boolean says the same thing in three lines. I also no longer need the cast.

So the refactor is to hold the choice in one field, mAgree, which starts true. One private method, selectOption(boolean agree), records the choice and brings the marks and the reason box in line with it. setViewData calls selectOption(true) instead of marking the agree row directly. onClick, after its existing guard that v is one of the two rows, calls selectOption(v == mIAgreeView). checkParams then tests !mAgree instead of the box's visibility. The comment in checkParams that says a visible reason box means reject becomes false, so it goes, and the comment on the initial selection stays accurate as written.

I thought about keeping visibility as the source of truth and only deduplicating the mark-setting. That would leave submission reading the UI, which is the part I most want to stop. I also considered storing the status string itself ("1" or "2") in a field instead of a boolean. But the status and reason are already reset and computed inside the anonymous listener on every submit, and that reset is deliberate: the comment explains that switching back to agree after typing still sends status "1" with an empty reason. A boolean keeps that reset logic intact and keeps the listener's own fields as the only place the request values live.

The literals are the second part. The number 100 appears in the checkParams length check, in the toast text, and in the text watcher's colour switch, and the comments already say the two checks must be the same limit. I name it MAX_REASON_LENGTH and use it in both checks. For the toast I build the message as "输入的字数不可以超过" + MAX_REASON_LENGTH + "个", which produces exactly the same string as today's "输入的字数不可以超过100个", so the user sees no change. The two colours in the watcher, 0xff343c49 and 0xffff0000, become named constants, and the if/else becomes a single setTextColor with a conditional.

The seven-day window in onHttpSuccess is built as a local diff, added to time, and then the current time is subtracted from the same variable. Reusing time to mean three different things in a row is hard to follow. I name the window REFUND_WINDOW, computed as 7 * 24 * 60 * 60 * 1000L just as now, and compute remaining = time + REFUND_WINDOW - System.currentTimeMillis() in one expression. The if/else on remaining > 0 stays, along with its "0分" fallback, so the formatted output is unchanged. I keep the if/else rather than a ternary because I do not want to assume what type getTimeTwoCH returns.

The status values "1" and "2" get names too, STATUS_AGREE and STATUS_REJECT. Their string values stay the same, because getHttpValue sends them to the server in the order refund id, status, reason, and that protocol must not move. The comment in checkParams that mentions status "1" stays true.

Here is an example. Suppose a user taps "don't agree", types "配件已损坏", then taps "agree" and submits. Under the present lines, onClick sets the box GONE, the visibility check fails, and the request is refundId, "1", "". Under the new lines, selectOption(true) sets mAgree true and the box GONE, !mAgree is false, and the request is again refundId, "1", "". Now suppose a user taps "don't agree" and types 101 characters. Today the text turns 0xffff0000 and submit shows the length toast and returns true. With the change, the watcher compares 101 against MAX_REASON_LENGTH and picks the too-long colour, and checkParams shows the identical toast and returns true.

For the countdown, take a request created exactly two days before now. Today time becomes created + 604,800,000 − now, about 432,000,000 ms, and that is passed to getTimeTwoCH. The new expression gives the same 432,000,000 ms. For a request eight days old, both give a negative number and show "0分".

One subtle difference is worth checking. The initial selectOption(true) now also calls setSelected(false) on the reject row's child and sets mEditLayout to GONE at startup, where the old code only marked the agree row. If the layout already starts the reason box hidden and the reject mark unselected, which is probably the case since the old code relied on that, nothing visible changes. If the layout ever showed the box initially, the old code would have treated an untouched screen as a rejection while the agree row was marked. The new code resolves that in favour of agree, which matches the existing comment about the default. That should still be confirmed against the layout file.

Another thing to consider is whether anything outside onClick changes mEditLayout's visibility, for example the framework restoring view state. If it does, the old check would have followed that and the new one follows mAgree instead. I think that is the more correct behaviour, because the marks are what the user sees as the choice. The keyboard call in the empty-reason branch still targets mEditLayout, and I read the reason text once into a local with toString(), whose length equals getText().length().

Nothing public changes. The class name, its annotations, onHttpSuccess, setViewData, initView and onClick keep their signatures, so the order tests that open this activity and tap into it still compile and get the same activity. A test should pin down three things: tapping reject then agree submits status "1" with an empty reason; reject with an empty reason shows the "请输入不同意退款的理由" toast; and a 101-character reason is refused with the length message while 100 characters is accepted with status "2".

The LinearLayout import stays in use for the two row fields, so no import changes are needed, and no new library calls are introduced.

@@ -31,6 +31,18 @@
 @TopBar(titleResourceId = R.string.ant_apply_refund)
 public class ApplyRefundActivity extends YNAutomaticActivity {
 
+  // The refund window: seven days, 604,800,000 ms, after the request is created.
+  private static final long REFUND_WINDOW = 7 * 24 * 60 * 60 * 1000L;
+
+  // Longest reason that submission allows; the text watcher marks longer input in red.
+  private static final int MAX_REASON_LENGTH = 100;
+
+  private static final String STATUS_AGREE = "1";
+  private static final String STATUS_REJECT = "2";
+
+  private static final int REASON_COLOR_NORMAL = 0xff343c49;
+  private static final int REASON_COLOR_TOO_LONG = 0xffff0000;
+
 
   private LinearLayout mIAgreeView;
   private LinearLayout mINoAgreeView;
@@ -42,6 +54,12 @@
   private YNTextView mButton;
 
   private YNTextView mDayTextView;
+
+  /**
+   * Whether the agree option is chosen. This is the single record of the choice; the marks and
+   * the reason box only show it.
+   */
+  private boolean mAgree = true;
 
   @Override
   protected void initView() {
@@ -63,14 +81,10 @@
     // created_at must match "yyyy-MM-dd HH:mm", for example "2020-01-01 10:00".
     long time = TimeUtil.parseDate(json.getString("created_at"), "yyyy-MM-dd HH:mm").getTime();
 
-    // Seven days is 604,800,000 ms. A request created two days ago leaves about five days, which
-    // getTimeTwoCH formats.
-    long diff = 7 * 24 * 60 * 60 * 1000L;
-    time = time + diff;
-
-    time = time - System.currentTimeMillis();
-    if (time > 0) {
-      mDayTextView.setText(TimeUtil.getTimeTwoCH(time));
+    // A request created two days ago leaves about five days, which getTimeTwoCH formats.
+    long remaining = time + REFUND_WINDOW - System.currentTimeMillis();
+    if (remaining > 0) {
+      mDayTextView.setText(TimeUtil.getTimeTwoCH(remaining));
     } else {
       mDayTextView.setText("0分");
     }
@@ -88,7 +102,7 @@
     });
 
     // The agree option starts out selected, matching status "1" being the default in checkParams.
-    mIAgreeView.getChildAt(0).setSelected(true);
+    selectOption(true);
 
     mButton.setOnBackListener(new OnYNBackListener() {
       private String status;
@@ -99,11 +113,11 @@
         // Reset on every submit, so switching back to agree after typing a reason still sends
         // status "1" with an empty reason.
         reason = "";
-        status = "1";
-        // A visible reason box means the reject option is chosen.
-        if (mEditLayout.getVisibility() == View.VISIBLE) {
+        status = STATUS_AGREE;
+        if (!mAgree) {
           // 需要检测
-          if (mEditText.getText().length() == 0) {
+          String text = mEditText.getText().toString();
+          if (text.length() == 0) {
             ToastUtil.showNormalMessage("请输入不同意退款的理由");
             SystemUtil.showInputMethodManagerNow(mEditLayout, null);
             // The keyboard is opened on the reason box, and true is returned in place of the base
@@ -111,14 +125,13 @@
             return true;
           }
 
-          // The 100-character limit is the same one the text watcher marks in red.
-          if (mEditText.getText().length() > 100) {
-            ToastUtil.showNormalMessage("输入的字数不可以超过100个");
+          // The limit is the same one the text watcher marks in red.
+          if (text.length() > MAX_REASON_LENGTH) {
+            ToastUtil.showNormalMessage("输入的字数不可以超过" + MAX_REASON_LENGTH + "个");
             return true;
           }
-          status = "2";
-          reason = mEditText.getText().toString();
-
+          status = STATUS_REJECT;
+          reason = text;
         }
 
         return super.checkParams();
@@ -145,12 +158,9 @@
       public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
 
-        // Text turns red past 100 characters to warn before submit rejects it.
-        if (s.length() <= 100) {
-          mEditText.setTextColor(0xff343c49);
-        } else {
-          mEditText.setTextColor(0xffff0000);
-        }
+        // Text turns red past the limit to warn before submit rejects it.
+        mEditText.setTextColor(s.length() <= MAX_REASON_LENGTH
+                ? REASON_COLOR_NORMAL : REASON_COLOR_TOO_LONG);
       }
     });
   }
@@ -158,20 +168,19 @@
   @Override
   public void onClick(View v) {
     super.onClick(v);
-    // Both marks are cleared first, so exactly one row, the clicked one, ends up selected.
     if (v == mIAgreeView || v == mINoAgreeView) {
-      mINoAgreeView.getChildAt(0).setSelected(false);
-      mIAgreeView.getChildAt(0).setSelected(false);
-
-      ((LinearLayout) v).getChildAt(0).setSelected(true);
-
-      // Only the reject choice shows the reason box that checkParams requires.
-      if (mIAgreeView == v) {
-        mEditLayout.setVisibility(View.GONE);
-      } else {
-        mEditLayout.setVisibility(View.VISIBLE);
-      }
-
+      selectOption(v == mIAgreeView);
     }
   }
+
+  /**
+   * Records the choice and brings the marks and the reason box in line with it: exactly one row is
+   * marked, and only the reject choice shows the reason box that checkParams requires.
+   */
+  private void selectOption(boolean agree) {
+    mAgree = agree;
+    mIAgreeView.getChildAt(0).setSelected(agree);
+    mINoAgreeView.getChildAt(0).setSelected(!agree);
+    mEditLayout.setVisibility(agree ? View.GONE : View.VISIBLE);
+  }
 }
